When the settle source or tax source changes on several rows of the settlement rule grid in one go, only the first changed row has its dependent cells updated. The other rows can keep a stale tax rate or price, or stay locked when they should open for input. Every changed row should follow its own new source, so that a rule is not saved with leftover values.

The handler takes the array from e.getChangeSet() but only reads element 0: both newValue and row come from changeSet[0]. The "settlesource" branch then calls change4SrcPrice once with that pair, and the "taxsource" branch enables or clears "taxrate" on that one row. If the set holds more than one change, all later entries are dropped silently. Whether a given grid action raises one event with several changes or several events with one each still has to be checked in the platform, but the API hands over an array, and the existing comment admits that the rest is ignored.

Take three rows with tax rates 13, 9 and 6, all of them editable, whose "taxsource" is blanked in one event. Under the present lines row 0 gets a disabled "taxrate" set to null, while rows 1 and 2 keep 9 and 6 and stay editable, although their source no longer allows a rate. With the loop in place all three rows are disabled and cleared. In the opposite direction, if rows 0 and 1 both switch to a value containing TaxSrcEnum.SPECIFY, today only row 0 opens for input; afterwards both do, and neither rate is cleared. An event with a single change at row 4 gives the same result before and after, because the loop runs once with the same value and index.

I want the loop inside the two row-level branches and not around the whole switch. "currencysrc" and "currency" are header fields with one value, and the "currencysrc" branch already walks every row itself, so wrapping everything would only risk repeating that work. Those two branches therefore keep using newValue from the first change. The shared row variable loses its last reader once both row branches take the index from their own change, so it goes, which also stops a later branch from picking up the first row by accident.

For the tax side I move the enable-or-clear logic into a small method, change4SrcTax, next to change4SrcPrice. The loop body then reads the same in both branches, and each call gets its own value and row index. That matters when the set mixes values: one row may become SPECIFY while another becomes blank, and each must be judged by its own new value, not by the first one's. The condition itself stays as it is, including the contains check and the treatment of a blank source as not specified. Clearing a cell through setValue probably raises a further property change for "taxrate", but that key has no case in the switch that I know of, so it should fall to the default branch; this is worth a quick check.

A test should pass a change set with at least two rows and differing values, for "settlesource" and for "taxsource", and assert the enable state and the cleared value per row index. It should also cover a set whose rows are not adjacent, say 1 and 3, to show that the index comes from the change and not from its position in the array. A single-change case guards the ordinary path of editing one cell. The comment above the change set has to be rewritten too, since it describes exactly the behaviour that goes away.

@@ -86,14 +86,15 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only the first change in the set is read, so the row index and new value come from that
-        // entry alone.
+        // One event can carry changes for several rows, so the row fields go through the whole
+        // set. The header fields hold a single value, which is read from the first change.
         ChangeData[] changeSet = e.getChangeSet();
         Object newValue = changeSet[0].getNewValue();
-        int row = changeSet[0].getRowIndex();
         switch (key) {
         case "settlesource":
-            change4SrcPrice(newValue, row);
+            for (ChangeData change : changeSet) {
+                change4SrcPrice(change.getNewValue(), change.getRowIndex());
+            }
             break;
         case "currencysrc":
             // Pushes the new header currency source into every row before the header currency
@@ -108,20 +109,28 @@
             change4Currency((DynamicObject) newValue);
             break;
         case "taxsource":
-            String taxSrc = (String) newValue;
-            // The tax rate is editable only when the tax source contains the SPECIFY value.
-            // Otherwise it is cleared so a stale rate is not kept.
-            boolean isSpecify = StringUtils.isNotBlank(taxSrc)
-                    && taxSrc.contains(TaxSrcEnum.SPECIFY.getValue());
-            getView().setEnable(isSpecify, row, new String[]{"taxrate"});
-            if (!isSpecify) {
-                getModel().setValue("taxrate", null, row);
+            for (ChangeData change : changeSet) {
+                change4SrcTax(change.getNewValue(), change.getRowIndex());
             }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * The tax rate is editable only when the tax source contains the SPECIFY value. Otherwise it
+     * is cleared so a stale rate is not kept.
+     */
+    private void change4SrcTax(Object newValue, int row) {
+        String taxSrc = (String) newValue;
+        boolean isSpecify = StringUtils.isNotBlank(taxSrc)
+                && taxSrc.contains(TaxSrcEnum.SPECIFY.getValue());
+        this.getView().setEnable(isSpecify, row, new String[]{"taxrate"});
+        if (!isSpecify) {
+            this.getModel().setValue("taxrate", null, row);
+        }
     }
 
     /**
